The seek bar tests only ever tap the bar: a press and a release at the same spot. A listener reacts to a drag through its move events, and no test sends any. The comment even says the sound follows "where the bar is dragged", yet nothing drags. A drag should be checked in both phases the tap already covers. Before the sound is prepared, it must be ignored. Once the sound plays, the sound must end up where the finger is lifted, not where the drag began or passed. The tap checks stay as they are.

Today leCurseurDeplaceLeSon registers a 100000 ms length for the stream of etapes.get(1) and opens page 2. It presses the large play button, then taps the middle of the bar twice through the private helper tape. The first tap lands before the sound is prepared, and after 4 s of idle time the current time still reads "0:03", so that seek is dropped. The second tap lands once the sound plays, and after 1 s the bar reads 50 s and the label reads "0:50". The helper sends only ACTION_DOWN and ACTION_UP at one x, so no ACTION_MOVE ever reaches the SeekBar.

That leaves a gap. A user who drags the thumb produces a stream of move events between the press and the release. The screen probably reacts through the seek bar's change listener. Whether it seeks on every progress change or only when tracking stops, a drag is the case where the two differ, because the progress passes through values other than the final one. A tap cannot tell them apart. The comment "once it plays, the sound moves to where the bar is dragged" promises exactly that, but only a tap backs it.

I want a second helper that presses at one part of the track, moves in steps to another, and releases there. The arithmetic that turns a part into an x inside the track is already written inline in tape. I move it into its own small method, abscisse, so that tape and the new glisse compute x the same way. The javadoc example moves with it: a width of 300 with 16 px padding on each side gives 16 + 0.5 × 268 = 150 for part 0.5. tape keeps its signature and sends the same two events at the same x, so the existing tap checks mean exactly what they meant.

glisse sends ACTION_DOWN at the start x, then ten ACTION_MOVE events at evenly spaced parts toward the end, then ACTION_UP at the last x. With the example dimensions, a drag from 0.75 to 0.25 starts at 16 + 0.75 × 268 = 217 and steps down by 13.4 px each time to 16 + 0.25 × 268 = 83. ACTION_UP is sent at 83. Ten steps give the bar intermediate positions to track. They also keep the total distance far beyond any touch slop the bar may apply inside a scrolling container. The events are dispatched straight to the SeekBar, as tape already does, so the zvHorizontalScrollView holding the pages does not intercept them.

In the phase before the sound is prepared, I add a drag from 0.2 to 0.8 right after the existing tap and before the 4 s idle. The assertion stays "0:03", and it now covers both gestures. If the screen seeked on progress changes without checking that the player is prepared, the drag's last value would probably show near "1:20" instead. The comment there changes to say that both the tap and the drag are dropped.

After the "0:50" checks, I add a drag from 0.75 to 0.25, then 1 s of idle time, then the same two kinds of assertions the tap uses. The progress divided by 1000 must be 25 and the label must read "0:25". Starting at three quarters matters. If the code seeked to the press position and ignored the release, the result would be 75 s. If it stopped at some intermediate move, it would land between 25 and 75 s. Only a seek to where the finger is lifted gives 25. I mirror the tap's 1 s idle and exact-second assertion so that the two checks follow the same timing.

Edge cases: the drag passes through the current position of about 50 s on its way down, which is harmless. Parts stay inside 0 and 1, so x stays within the paddings, as tape requires. The player length is unchanged at 100000 ms, so a quarter is 25 s and a half is still 50 s. No new import is needed, because MotionEvent is already imported and ACTION_MOVE belongs to it.

The file header says the two audio tests cover stage audio. I extend that sentence to say that leCurseurDeplaceLeSon covers taps and drags on the seek bar, so the header matches what the test now does. Nothing else in ecranDuCircuit or sonDesEtapes changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for zvCircuitScroll, opened through the Parcours helpers. ecranDuCircuit
  * covers page 0 and the intro player, the stage buttons, menu and back navigation, sharing, the
- * map result and home. sonDesEtapes and leCurseurDeplaceLeSon cover stage audio. The stage pages
+ * map result and home. sonDesEtapes and leCurseurDeplaceLeSon cover stage audio, the latter with
+ * both taps and drags on the seek bar, before and after the sound is prepared. The stage pages
  * are the children of m_hsv's first child: the page at index n shows etapes.get(n - 1). Any
  * ShadowMediaPlayer media info or cached file must be registered before scrolling to a page,
  * because the source is chosen when the page is reached.
@@ -169,11 +170,12 @@
 		zvEtapeView page = (zvEtapeView) ((android.view.ViewGroup) pages.getChildAt(0)).getChildAt(2);
 		SeekBar curseur = page.m_seekBar;
 
-		// a tap on the bar before the sound is prepared does nothing
+		// a tap or a drag on the bar before the sound is prepared does nothing
 		ecran.findViewById(R.id.boutonPlayPause).performClick();
-		// The first press starts preparing. The tap lands before the sound is prepared, and the
-		// time after 4 s still shows "0:03", so the seek was dropped.
+		// The first press starts preparing. The tap and the drag land before the sound is
+		// prepared, and the time after 4 s still shows "0:03", so both seeks were dropped.
 		tape(curseur, 0.5f);
+		glisse(curseur, 0.2f, 0.8f);
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		assertEquals("0:03", page.m_tempsCourant.getText().toString());
 
@@ -182,16 +184,41 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(50, curseur.getProgress() / 1000);
 		assertEquals("0:50", page.m_tempsCourant.getText().toString());
+
+		// a drag that starts at three quarters and is released at a quarter moves the sound to
+		// where the finger is lifted, 25 s, not to where the drag began or passed
+		glisse(curseur, 0.75f, 0.25f);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(25, curseur.getProgress() / 1000);
+		assertEquals("0:25", page.m_tempsCourant.getText().toString());
 	}
 
 	/**
-	 * x is placed inside the track, between the paddings. For example, a width of 300 with 16 px
-	 * padding on each side and part 0.5 gives 16 + 0.5 × 268 = 150. DOWN then UP at the same x
-	 * makes a tap with no drag.
+	 * x of a part of the track, between the paddings. For example, a width of 300 with 16 px
+	 * padding on each side and part 0.5 gives 16 + 0.5 × 268 = 150.
 	 */
+	private static float abscisse(SeekBar curseur, float part) {
+		return curseur.getPaddingLeft() + part * (curseur.getWidth() - curseur.getPaddingLeft() - curseur.getPaddingRight());
+	}
+
+	/** DOWN then UP at the same x makes a tap with no drag. */
 	private static void tape(SeekBar curseur, float part) {
-		float x = curseur.getPaddingLeft() + part * (curseur.getWidth() - curseur.getPaddingLeft() - curseur.getPaddingRight());
+		float x = abscisse(curseur, part);
 		curseur.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
 		curseur.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
 	}
+
+	/**
+	 * DOWN at depart, then ten MOVE events evenly spaced up to arrivee, then UP there. With the
+	 * example above, 0.75 to 0.25 presses at 217 and releases at 83.
+	 */
+	private static void glisse(SeekBar curseur, float depart, float arrivee) {
+		float x = abscisse(curseur, depart);
+		curseur.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+		for (int pas = 1; pas <= 10; pas++) {
+			x = abscisse(curseur, depart + (arrivee - depart) * pas / 10);
+			curseur.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 1, 0));
+		}
+		curseur.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+	}
 }
